The custom snackbar's message is meant to bounce in when the bar appears, but nothing moves: the text is simply there at full size, and it does nothing when the bar goes away. The timing the snackbar hands over is ignored as well.

The message should grow from nothing to full size with a slight overshoot on showing, and shrink away on hiding. Both should follow the delay and duration passed in, not a fixed half second. Dismissing the bar before the entrance has finished should continue smoothly from the current size, so the two movements never fight.

animateContentIn creates an AnimatorSet, gives it an OvershootInterpolator and a duration of 500 ms, and starts it. Nothing is ever put into the set: there is no play, no playTogether and no target. An interpolator and a duration on a set only matter through the animators it contains, so starting this one changes no property of any view. animateContentOut has an empty body. The class therefore satisfies ContentViewCallback while doing nothing visible in either direction, although the overshoot shows that a bouncy entrance was intended.

CustomSnackbar passes its CustomSnackbarView to BaseTransientBottomBar both as the content and as the callback, so these two methods are the right place for the movement and no caller has to change. The bar supplies a delay and a duration so that the content can be timed against its own slide. The comment above the method openly says that they are not read. Filling the set but keeping 500 ms would leave the message out of step with the bar, so I use the arguments in both directions.

For the property I choose scale on messageView. An overshoot needs something that can sensibly go past its target, and scale can: with the default tension it peaks at about 1.13 and settles at 1. Alpha is the usual choice for snackbar content, but values above 1 mean nothing there, so the bounce would be lost. Scaling the whole CustomSnackbarView would pull the background along and could clash with the bar's own movement, so I keep to the text. Going out, I run the same two properties down to 0 with an AccelerateInterpolator, since an overshoot below zero would briefly mirror the text. Using one pair of properties both ways also means there is no second piece of state to restore.

The start delay needs care. ObjectAnimator writes nothing to the view until its delay has passed, and then starts from the current scale, so without preparation the message would sit at full size and never grow. animateContentIn therefore sets both scales to 0 before starting. I do that there and not when the view is built, because a bar that appears without calling animateContentIn must still have readable text. It also means that showing the same view again after it has shrunk away begins from a known state.

The other case is a dismissal that arrives while the entrance is still running or waiting out its delay. Two sets writing scaleX and scaleY at once would make the text flicker, and the entrance could finish last and leave it large. I keep the latest set in contentAnimator and cancel it before starting the next. Cancelling leaves the scale where it is, and since each ObjectAnimator is given only a target value, the next run begins from the current scale. That shared work goes into a small private helper, scaleMessage, so the two callbacks differ only in target, interpolator and the initial reset to 0 in animateContentIn.

Take animateContentIn(70, 180). At present the message stays at scale 1.0 throughout, and an empty set is started with 500 ms on it. With the new code the scale drops to 0 at once, stays there for 70 ms, passes 1.0 to peak at roughly 170 ms, and rests at 1.0 at about 250 ms. For animateContentOut(0, 180), the text now stays at 1.0; afterwards it reaches 0 in 180 ms. If that call comes while the entrance stands at 0.4, the text shrinks from 0.4 with no jump.

A test should pin down that both scales are 0 immediately after animateContentIn with a non-zero delay, that they end at 1 once delay and duration have elapsed, and that animateContentOut ends at 0. One more should call animateContentOut halfway through the entrance and check that the scale never rises again. If the bar ever skips animateContentIn on a view that has already been shrunk, the text would stay at 0; that is probably rare, but it is worth checking against the support library version in use.

@@ -6,6 +6,7 @@
 package com.lorbevel.esell.mobile.view.custom.snackbar;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -22,23 +24,46 @@
 
 public final class CustomSnackbarView extends ConstraintLayout implements ContentViewCallback {
     private final TextView messageView;
+    // The latest animation started on the message, or null before the first one.
+    private AnimatorSet contentAnimator;
 
     public final TextView getMessageView() {
         return this.messageView;
     }
 
     /**
-     * Builds a new set with an overshoot interpolator and a fixed 500 ms duration on each call;
-     * the delay and duration passed in are not read.
+     * Grows the message from nothing to full size with a slight overshoot, after the given delay
+     * and over the given duration, both in milliseconds.
      */
     public void animateContentIn(int delay, int duration) {
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator((TimeInterpolator) new OvershootInterpolator());
-        set.setDuration(500L);
-        set.start();
+        // The animators leave the view alone until the delay is over, so hide the message now.
+        this.messageView.setScaleX(0.0f);
+        this.messageView.setScaleY(0.0f);
+        scaleMessage(1.0f, delay, duration, new OvershootInterpolator());
     }
 
+    /**
+     * Shrinks the message from its current size to nothing, with the same meaning of delay and
+     * duration as animateContentIn.
+     */
     public void animateContentOut(int delay, int duration) {
+        scaleMessage(0.0f, delay, duration, new AccelerateInterpolator());
+    }
+
+    private void scaleMessage(float target, int delay, int duration, TimeInterpolator interpolator) {
+        // Hiding can begin while the message is still growing; only one animation may drive it.
+        if (this.contentAnimator != null) {
+            this.contentAnimator.cancel();
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(this.messageView, View.SCALE_X, target),
+                ObjectAnimator.ofFloat(this.messageView, View.SCALE_Y, target));
+        set.setInterpolator(interpolator);
+        set.setStartDelay(delay);
+        set.setDuration(duration);
+        this.contentAnimator = set;
+        set.start();
     }
 
     public final void setText(String message) {
